When a progress update is reported to the courier module, the print type sent with the waybill number is decided by two parallel pieces of logic, one for new templates and one for all others. Each spells out the same three type strings, and the new-template side relies on bare template type numbers. Anyone changing a type has to keep both in step by hand. The type is also worked out when there is no waybill number to send. Make the decision read as one rule, with each result stated once. Every template must still report the type it reports today.

The method that matters is `getPrintType`. It takes an `ITemplate` and returns one of three strings: `type_stub_print`, `type_print_total_parcel` or `type_waybill_print`. That string goes into the bundle under `key_print_type` and reaches the courier module through `ComModuleBridge.getData`, so the exact text is a contract with another part of the app and must not move.

Today the method splits on whether the template has a pickup bean that says `isWhetherToNewTemplate()`. If so, a switch on `getPrintTemplateType()` maps 5 to the stub string, 7 to the total parcel string and anything else to the waybill string. If not, a nested conditional expression looks at `isClientStub()` and then `isPrintParcel()`. Both halves end in the same three answers, so every string is written twice, in two different shapes of code.

The cause of the awkwardness is that the split is made at the wrong level. New and other templates do not differ in what can be reported; they differ only in how they show that they are a stub or a total parcel. The present code forks first and then repeats the whole mapping in each fork. If one string were changed in the switch and forgotten in the conditional expression, two kinds of template would silently report different values for the same sort of print, and nothing in the compiler would object.

I want to turn that around. `getPrintType` asks whether the template is a stub, then whether it is a total parcel, and otherwise answers waybill. Each string then appears once. The difference between new and other templates moves down into the two questions, `isStub` and `isTotalParcel`, and the test for a new template sits in its own small method, `isNewTemplate`, since both questions need it.

The other obvious route is to keep the fork and pull the three strings into constants. That removes the repeated literals but leaves two mappings side by side, each still returning all three results, so the structure a reader has to compare stays the same. Once the mapping is single, constants for the strings gain little, because each literal has exactly one use in the method. The numbers 5 and 7 are a different matter: nothing in a comparison with 5 says what it means, so I name them `TEMPLATE_TYPE_STUB` and `TEMPLATE_TYPE_TOTAL_PARCEL`. They stay private, as only this class needs them.

Order is the one thing that could go wrong here. For templates that are not new, the stub flag wins over the parcel flag today, because `isClientStub()` is the outer condition. Asking `isStub` before `isTotalParcel` keeps that. For new templates the order is irrelevant, since a template type cannot equal 5 and 7 at once. I keep a comment on the ordering, because the two checks look interchangeable and are not.

Take a new template whose `getPrintTemplateType()` is 7 and whose `isClientStub()` happens to be true. Under the present switch it lands on case 7 and gives `type_print_total_parcel`; the flag is never read. Under the new form `isStub` sees a new template, compares 7 with 5 and is false, then `isTotalParcel` compares 7 with 7 and is true, so the result is again `type_print_total_parcel`. The flag must not leak into the answer for new templates, and it does not, because each question picks either the type or the flag and never combines them.

Now take a template with no pickup bean and both flags set. Today the null check sends it to the else branch, where `isClientStub()` decides and the result is `type_stub_print`. With the new form `isNewTemplate` is false at the null check, `isStub` reads the flag and is true, and the answer is `type_stub_print` without the parcel flag being consulted. A bean that is present but returns false from `isWhetherToNewTemplate()` takes the same path. A new template with type 3 fails both comparisons and falls through to `type_waybill_print`, which is what the default case gives now.

The cost is that the getters may be read more often. A template that is not a stub has its pickup bean checked once in each question, and a new one has its template type compared twice. These are probably plain accessors, and the method runs once per reported progress update, so I prefer that to passing a precomputed boolean through the helpers and making their signatures harder to read.

There is a related oddity in `onPrintProgressUpdate`. It calls `getPrintType` straight after reading the waybill number, before checking whether that number is empty, although the result is only useful when the bundle is filled. I move the call down to where `key_print_type` is put in. With an empty waybill number the type is then never worked out. When there is a number, the bundle gets the same value under the same key, and the log call after it still has `type` in scope.

The comment at the top describes how `getPrintType` chooses its string, so it has to follow the new shape: stub first, then total parcel, otherwise waybill, with the source of each answer depending on the kind of template. The four screens that register `PrinterListenerManager.getInstance()` with the printer service need nothing, because the public methods and constants keep their names and signatures.

A test should go through `onPrintProgressUpdate` with `opCode` 0 and a stubbed template, and look at `key_print_type` in the bundle handed to `ComModuleBridge`, which probably needs static mocking. The cases worth pinning are new templates with types 5, 7 and some other value, each with contradicting flags, and other templates with neither flag, each flag alone, and both. The case with both flags matters most, since it is the only one that would catch the two questions being swapped.

@@ -2,9 +2,9 @@
  * Singleton printer listener that turns print events into app notifications. A completed print is
  * sent as a local broadcast with action printComplete, carrying the waybill number. A progress
  * update with opCode 0 and a template sends that template's waybill number and a derived
- * print-type string to the courier module through ComModuleBridge. getPrintType chooses that
- * string from the template type for new templates, and from the stub and parcel flags for other
- * templates.
+ * print-type string to the courier module through ComModuleBridge. getPrintType asks first whether
+ * the template is a stub, then whether it is a total parcel, and otherwise reports a waybill. New
+ * templates answer both questions by template type, other templates by their stub and parcel flags.
  */
 package com.elmelix.printer.print.util;
 
@@ -32,6 +32,12 @@
     public static final String PRINT_COMPLETE = "printComplete";
     public static final String WAYBILL_NO = "waybillNo";
 
+    /**
+     * Template types that mark a new template as a stub or as a total parcel.
+     */
+    private static final int TEMPLATE_TYPE_STUB = 5;
+    private static final int TEMPLATE_TYPE_TOTAL_PARCEL = 7;
+
     private PrinterListenerManager() {
     }
 
@@ -51,7 +57,6 @@
         //通知快递员模块已打印的运单及打印类型
         if (opCode == 0 && template != null) {
             String taskIdStr = template.getPrintWaybillNo();
-            String type = getPrintType(template);
 
             if (!StringUtils.isEmpty(taskIdStr)) {
                 Bundle argsBundle = new Bundle();
@@ -60,6 +65,7 @@
                 // The courier module receives a one-item list under key_print_task_id_list and the
                 // type under key_print_type, with request code 250.
                 argsBundle.putStringArrayList("key_print_task_id_list", taskIdList);
+                String type = getPrintType(template);
                 argsBundle.putString("key_print_type", type);
                 ComModuleBridge.getData("com.elmelix.unite.courier.CourierModuleImpl", 250, argsBundle);
                 PrinterTemplateLogUtils.d("onPrintProgressUpdate() success, waybillNo :%s ,type : %s, templateType : %s",
@@ -73,31 +79,37 @@
 
     private String getPrintType(ITemplate template) {
         //新模板按模板类型区分，否则按存根/包裹标记区分
-        String type;
-        // For new templates, type 5 gives stub, 7 gives total parcel, and any other type gives
-        // waybill. For other templates the stub flag wins over the parcel flag, so a template with
-        // both flags set is reported as a stub.
-        if (template.getPickupBean() != null && template.getPickupBean().isWhetherToNewTemplate()) {
-            switch (template.getPrintTemplateType()) {
-                case 5:
-                    type = "type_stub_print";
-                    break;
-                case 7:
-                    type = "type_print_total_parcel";
-                    break;
-                default:
-                    type = "type_waybill_print";
-                    break;
-            }
-        } else {
-            type = template.isClientStub() ?
-                    "type_stub_print" : (template.isPrintParcel() ?
-                    "type_print_total_parcel" :
-                    "type_waybill_print");
+        // The stub check has to come first: a template that is not new and has both flags set is
+        // reported as a stub.
+        if (isStub(template)) {
+            return "type_stub_print";
         }
+        if (isTotalParcel(template)) {
+            return "type_print_total_parcel";
+        }
+        return "type_waybill_print";
+    }
 
+    /**
+     * New templates are stubs by template type, other templates by the stub flag.
+     */
+    private boolean isStub(ITemplate template) {
+        return isNewTemplate(template) ?
+                template.getPrintTemplateType() == TEMPLATE_TYPE_STUB :
+                template.isClientStub();
+    }
 
-        return type;
+    /**
+     * New templates are total parcels by template type, other templates by the parcel flag.
+     */
+    private boolean isTotalParcel(ITemplate template) {
+        return isNewTemplate(template) ?
+                template.getPrintTemplateType() == TEMPLATE_TYPE_TOTAL_PARCEL :
+                template.isPrintParcel();
+    }
+
+    private boolean isNewTemplate(ITemplate template) {
+        return template.getPickupBean() != null && template.getPickupBean().isWhetherToNewTemplate();
     }
 
     public static PrinterListenerManager getInstance() {
